While the grammar book is shown, the search box is hidden, but a search can still reach the activity. It then jumps to pages in the grammar PDF using whichever chapter table the previous book left behind, landing somewhere meaningless. Such searches should be refused with a short message, and the page should stay put.

Picking the grammar item hides the search view and loads the grammar PDF, but it leaves `sixty` unchanged. `handleIntent` does not know which book is on screen. For any SEARCH intent it parses the query and calls `startSearch`, and that picks the sixty or fifty table from `sixty` alone. Hiding the view does not stop searches from arriving: `onNewIntent` forwards every search intent to `handleIntent`, and so does a relaunch that delivers `ACTION_SEARCH`. The result is a jump to a page number that was worked out for a different book.

I could turn `sixty` into a three-way book indicator, but `startSearch` and its long tables rest on that boolean. Changing its meaning would touch far more than this gap needs. Instead I keep a separate `grammer` flag alongside it. Each drawer branch that loads a book sets it: the fifty and sixty items clear it, and the grammar item sets it. An unknown item id loads nothing, so it leaves the flag alone. `handleIntent` checks the flag as soon as it knows the intent is a search. It shows "Search is not available for Grammer" and returns before parsing, so the grammar book never reaches `startSearch`.

The flag starts false, which matches `onCreate` loading the fifty-chapter book. A search that launches the activity therefore still works as before. Non-search intents are still ignored, because the check sits inside the `ACTION_SEARCH` branch. Checking before parsing also means "seven" gives the grammar message rather than "Only Number" while the grammar book is up; that is fine, because no query is valid there. The comment in the grammar branch needs to mention that searches are now refused. A test should select the sixty book and then the grammar book, deliver a search for "7", and assert that the page does not move and the new toast appears. It should then select the fifty book and check that searching works again.

For example, take sixty then grammar, then query "7". Today that calls `jumpTo(28, false)` inside the grammar PDF. With the check it only shows the toast. Going back to the fifty book and sending "10" still jumps to page 56.

@@ -59,6 +59,11 @@
      * previous value while that book's search view is hidden.
      */
     private boolean sixty = false;
+    /**
+     * True while the grammar book is shown. That book has no chapter-to-page table, so searches
+     * that still arrive then are refused instead of using the table picked by sixty.
+     */
+    private boolean grammer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +484,12 @@
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // The hidden search view does not stop SEARCH intents, so the grammar book is checked
+            // here before any page table is consulted.
+            if (this.grammer) {
+                Toast.makeText(this, "Search is not available for Grammer", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String query = intent.getStringExtra(SearchManager.QUERY);
             // A non-numeric, blank or missing query makes parseInt throw NumberFormatException,
             // which is caught below. For example, "7" jumps to chapter 7, while "seven" only shows
@@ -514,19 +525,23 @@
                 enableSearchView(this.searchView, true);
                 loadPdf(this.fiftyName);
                 this.sixty = false;
+                this.grammer = false;
                 break;
             case R.id.nav_book_60:
                 this.toolbar.setTitle("EPS BOOK");
                 enableSearchView(this.searchView, true);
                 loadPdf(this.sixtyName);
                 this.sixty = true;
+                this.grammer = false;
                 break;
             case R.id.nav_book_grammer:
                 this.toolbar.setTitle("Grammer");
                 // Search is hidden for the grammar book because startSearch has no page table for
-                // it; the sixty flag keeps its earlier value.
+                // it, and searches that still arrive are refused; the sixty flag keeps its earlier
+                // value.
                 enableSearchView(this.searchView, false);
                 loadPdf(this.grammerName);
+                this.grammer = true;
                 break;
             default:
                 Toast.makeText(this, "Sorry!", Toast.LENGTH_SHORT).show();
